When the server answers the contact-list request with success but sends a body that is not valid JSON (empty, truncated, an HTML error page), the load handler wipes every saved contact before it tries to parse. The parser then fails, so the user is left with an empty contact list and only a generic error toast. Their contacts stay gone until a later refresh succeeds. A response the app cannot even read should leave the saved contacts, the default contact and the list on screen exactly as they were, and still show the system-error message.

Today the success branch of `onResult` runs in a fixed order. It calls `activity.updateLastUpdated("")`, clears the in-memory `activity.contacts` and calls `ContactDao.getInstance().deleteAll()`. Only then does it hand `resultObj.toString()` to `AddressParser.getInstance().parseAddressList`. If the parser throws `JSONException`, the code shows `msg_system_error` and carries on. It reloads `contacts` and `defaultContact` from a store that `deleteAll` has just emptied, so the list comes back empty or partial and the empty view appears. The existing comment says as much.

The order has a reason. The parser evidently writes into the contact store as it reads, because the reload afterwards comes from `ContactDao`. So the store has to be cleared before parsing, and I can't simply move `deleteAll` after a successful parse. What I can do is reject the bad responses before anything is touched. The most damaging case is also the easiest to recognise: a body that is not JSON at all. A successful HTTP exchange can still deliver an empty string, a cut-off payload or a server error page. None of those can carry contacts, so there is no reason to wipe the store for them.

The plan is a syntax check at the very top of case 0, before `updateLastUpdated`, before the in-memory clear and before `deleteAll`. If the check fails, the branch shows the same `msg_system_error` toast the parse failure already uses and breaks out. The store, `activity.contacts`, `activity.defaultContact`, the adapter and the empty view all stay as they were. The pull-to-refresh indicators have already been stopped at the top of `onResult`, so the screen settles normally. I also keep `updateLastUpdated` behind the check, because a rejected response is not a refresh.

For the check I stay inside org.json, which the file already depends on for `JSONException`. A `JSONTokener` over the body reads one value with `nextValue()`. That tokener is lenient: it turns bare words into strings and `null` into its null sentinel. So I accept the result only if it is a `JSONObject` or a `JSONArray`, since a contact list can only be one of those. I don't assume which of the two the server sends. `nextValue()` also stops after the first value, so I follow it with `nextClean()` and require the end-of-input character `0`. That rejects a valid value with junk after it, while trailing whitespace still passes. Any `JSONException` along the way simply means not well-formed. The check lives in a small private static helper after `onResult`, and the body string is computed once and passed to the parser too.

I considered something more ambitious: keeping the old list on screen when the parser fails on well-formed JSON with unexpected content. At that point the store is already partly rewritten. Showing the previous in-memory list would make the screen disagree with `ContactDao`, which other screens probably read, and restoring the store would need write methods I don't want to assume. So that path keeps its current behaviour: toast, then show whatever the store holds. I'll update its comment to say the body is known to be well-formed there and only content surprises reach it. Deep validation of the contact structure belongs in the parser, not here.

Two examples. For an empty body `""`, the current lines clear the store, `parseAddressList("")` throws, the toast appears, `listAll()` returns nothing and the empty view becomes visible. With the check, `nextValue()` throws on end of input, the toast appears, and the store and list are untouched. For a body of `[]`, the current and new behaviour match: it passes the check, the store is cleared, the parser saves nothing and the empty view shows. That is correct, because the server really has no contacts.

Edge cases. A literal `null` body is rejected, because the sentinel is not an object or array; today the parser would probably fail on it after the wipe anyway. An error page beginning with `<html>` reads as a bare word or trips the trailing-content test, so it is rejected. The -1 and 1 branches are untouched. `resultObj.toString()` is now called at the start of case 0 rather than just before parsing. That is the same call on the same object, so a null `resultObj` still throws, but now before `updateLastUpdated` and `deleteAll` rather than after them.

The file header comment describes the success path, so it needs a sentence about the new early exit. Otherwise it would claim case 0 always empties the store. The imports gain `JSONArray`, `JSONObject` and `JSONTokener` next to the existing `JSONException`.

A test should pin down several things. Malformed bodies ("", "abc", `{"a":1` truncated, `[] x`) must leave `ContactDao` contents, `activity.contacts` and `defaultContact` unchanged, skip `updateLastUpdated` and show `msg_system_error` once. Well-formed object and array bodies must still go through the full clear, parse and rebind path. `[]` must still end with the empty view visible.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of loading the contact list from the server. It stops the pull-to-refresh
- * indicators first and shows the error on -1. On 0 it empties the local contact store, fills it
- * from the parsed response, reloads the contacts and the default contact from that store and
- * rebinds the list view. Code 1 goes to invalid-user handling.
+ * indicators first and shows the error on -1. On 0 it first checks that the response body is
+ * well-formed JSON; if it is not, it shows the system error and leaves the local contact store,
+ * the contacts and the list view exactly as they were. Otherwise it empties the local contact
+ * store, fills it from the parsed response, reloads the contacts and the default contact from
+ * that store and rebinds the list view. Code 1 goes to invalid-user handling.
  */
 package com.oblelio.mm.patient.act.other;
 
@@ -15,7 +17,10 @@
 import com.oblelio.mm.patient.data.ContactDao;
 import com.oblelio.mm.patient.parse.AddressParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class ContactManagerLoadCallback implements ObjectCallback {
 
@@ -36,6 +41,14 @@
                 activity.showToast(error.getErrorMessage(activity));
                 break;
             case 0:
+                String body = resultObj.toString();
+                // Check the body before touching anything, so that a response that is not JSON at
+                // all does not wipe the contacts that are already saved and showing.
+                if (!isWellFormedJson(body)) {
+                    activity.showToastRes(R.string.msg_system_error);
+                    break;
+                }
+
                 activity.updateLastUpdated("");
 
                 if (activity.contacts.size() > 0) {
@@ -44,12 +57,12 @@
                 // clear old contacts
                 ContactDao.getInstance().deleteAll();
 
-                // A parse failure only shows a toast. The code still reloads from the store, which
-                // deleteAll has just emptied, so it holds only whatever parsing saved before the
-                // failure.
+                // The body is well-formed JSON here, but the parser can still fail on content it
+                // does not expect. That only shows a toast. The code still reloads from the store,
+                // which deleteAll has just emptied, so it holds only whatever parsing saved before
+                // the failure.
                 try {
-                    AddressParser.getInstance().parseAddressList(
-                            resultObj.toString());
+                    AddressParser.getInstance().parseAddressList(body);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     activity.showToastRes(R.string.msg_system_error);
@@ -80,4 +93,23 @@
         }
     }
 
+    /**
+     * Returns whether the body is a single JSON object or array with nothing but whitespace after
+     * it. The tokener turns bare words into strings, so anything other than an object or an array
+     * is rejected as well.
+     */
+    private static boolean isWellFormedJson(String body) {
+        JSONTokener tokener = new JSONTokener(body);
+        Object value;
+        try {
+            value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
 }
